The battery, storage and RAM rings always use the plain theme color, so a battery at 5% or storage at 97% looks as harmless as a healthy reading. A ring, its percentage and its label should turn red when the battery is at 15% or below, or when storage or RAM reaches 90%, and return to the theme color once the reading recovers. On a red theme, use yellow so the alert still stands out. Theme changes must not wipe an active alert. Storage is read only at startup, so it should also be refreshed on resume, otherwise its alert goes stale.

The dashboard has three gauges, each made of a ring, a percentage text and a label. At present a new reading touches only the number and the fill: updateBatteryPercent writes the text and calls setPercent on the ring, hideWarning does the same for RAM, and onStartup does it for storage. Color is set in one place only, applyThemeColor, which paints all nine views with the same value. Nothing connects a reading to a color, and that is why a critical value looks like any other.

The cause is structural as much as visual. An alert color depends on two inputs that arrive separately: the latest reading and the current theme color. The present code keeps neither of them. The reading goes straight into the views, and the theme color is a parameter that is forgotten when applyThemeColor returns. If I only added a color call to updateBatteryPercent, it would have no theme color to go back to after charging, and the next applyThemeColor would paint over an alert that still holds.

So each gauge needs a small amount of state, and the three gauges need the same state. I could add a theme color field to the plugin, three boolean flags, and a branch for each gauge in both the update methods and applyThemeColor. That would write the same logic three times over nine separate lateinit fields. I prefer a private nested class, Gauge, which owns the ring, the percentage text, the label and the rule for what is critical. The nine fields become three, and the color decision lives in one paint method.

The rule is passed in as a function because the direction differs. A battery is in trouble when its number is low, while storage and RAM are in trouble when theirs is high. A single threshold would need a second flag for the direction, whereas a lambda such as it <= LOW_BATTERY_PERCENT says it directly at the point where the gauge is built. The limits themselves are named constants: 15 for the battery, and 90 for both storage and RAM. All three are inclusive, so 15% battery is critical and 16% is not, while 90% storage is critical and 89% is not.

Take a pure green theme and a battery that falls to 12. Under the present lines the text becomes "12%", the ring is set to 12, and everything stays green. Under the new lines showPercent finds that 12 is critical, stores that, and paints the ring, the text and the label red before it writes "12%" and sets the ring to 12. When a later reading of 40 arrives, the state flips back and the same three views return to green, because the gauge still holds the theme color.

The RAM gauge keeps its odd input. hideWarning treats its index argument as the RAM percentage, and the comment beside it gives 42 as the example. With the new lines 42 still shows "42%" and fills the ring to 42 in the theme color, since it is below 90. A value of 95 shows "95%" as before, but in the alert color. I leave the parameter name and the super call alone, because the base class defines that method and this task gives no reason to change its contract.

Order matters at startup. A reading can arrive before any theme color does, and then the gauge has no color to return to later. I therefore keep the theme color nullable and let paint do nothing while it is null. The critical state is still recorded, so if storage starts at 93 the first applyThemeColor call paints that gauge in the alert color at once. Until that call the views keep whatever colors they have now, which is also how the present code behaves.

The opposite order needs care as well. When the theme changes during an alert, the gauge stores the new theme color and paints again, and the paint method chooses the alert color because the critical state has not changed. The new theme appears only when the reading recovers. The time text, the memory text and the chart line have no critical state, so applyThemeColor keeps handing them the plain color.

Red is the obvious alert color, but it fails on a theme that is already red. I convert the theme color to HSV and treat it as red when its saturation is at least 0.5 and its hue is at most 30 or at least 330 degrees. In that case the alert is yellow. The saturation test is necessary because white and black have no real hue and come back as hue 0. Without it, a white theme would count as red and get a yellow alert. With it, white gives saturation 0 and gets the red alert, while pure red gives hue 0 and saturation 1 and gets yellow.

Storage needs one more change. The comment in onStartup says that nothing in this class refreshes the value later, and that was tolerable for a plain number. It is worse for an alert: a user who leaves, frees some space and comes back would still see a red ring at 93%. Reading getStoragePercent again in onResume solves this at the moment when the user returns. I prefer that to a timer, since storage rarely moves while the dashboard sits on screen and a timer would need its own stop handling.

The call in onResume comes after the chart has resumed, and onStartup still shows storage before it calls onCreate on the chart. If onResume runs soon after onStartup, the same value is written twice, which does no harm. The cost of getStoragePercent is probably small, as it already runs inside a lifecycle method, but that should be checked in the base class.

I repaint on a reading only when the critical state changes. Battery and RAM readings may arrive often, and setting three colors each time would achieve nothing. When the state does change, I set the color before I call setPercent. RingProgressView probably redraws on both calls, but with this order a redraw triggered by setPercent alone would already pick up the right color.

The outside contract stays the same. PluginRegistry constructs TechPlugin with context, console and group, and the constructor keeps that signature. Gauge and the constants are private. The layout ids are the same nine, only passed to the three gauges instead of being assigned to nine fields. The note above applyThemeColor has to change, because a gauge past its limit no longer follows the theme color.

A test should pin down the boundaries first: 15 against 16 for the battery, and 89 against 90 for storage and RAM. It should then cover the transitions: critical and back with a theme set, a critical reading before the first theme color, and a theme change during an alert. For the choice of alert color, white, pure green and pure red are enough, giving red, red and yellow. Finally, a resume after getStoragePercent has dropped from 93 to 60 should show "60%" in the theme color.

@@ -8,6 +8,7 @@
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,17 +22,9 @@
 
 class TechPlugin(context: Context, console: Console, group: ViewGroup?) : InsufficientMemoryPlugin(context, console, group) {
     private lateinit var timeText: TextView
-    private lateinit var batteryProgress: RingProgressView
-    private lateinit var batteryPercentText: TextView
-    private lateinit var batteryText: TextView
-
-    private lateinit var storageProgress: RingProgressView
-    private lateinit var storagePercentText: TextView
-    private lateinit var storageText: TextView
-
-    private lateinit var ramProgress: RingProgressView
-    private lateinit var ramPercentText: TextView
-    private lateinit var ramText: TextView
+    private lateinit var batteryGauge: Gauge
+    private lateinit var storageGauge: Gauge
+    private lateinit var ramGauge: Gauge
 
 
     private lateinit var memoryText: TextView
@@ -60,8 +53,7 @@
     }
 
     override fun updateBatteryPercent(percent: Int) {
-        batteryPercentText.text = "$percent%"
-        batteryProgress.setPercent(percent)
+        batteryGauge.showPercent(percent)
     }
 
     override fun setTime(time: String) {
@@ -72,25 +64,28 @@
         super.hideWarning(index, hidden)
         // The index argument is shown directly as the RAM percentage. For example, 42 displays
         // "42%" and fills the RAM ring to 42.
-        ramPercentText.text = "$index%"
-        ramProgress.setPercent(index)
+        ramGauge.showPercent(index)
     }
 
     override fun createView(parent: ViewGroup): View {
         val layout = LayoutInflater.from(hostContext).inflate(LayoutRes.layout_plugin_tech, parent, false)
         timeText = layout.findViewById(IdRes.tv_time)
 
-        batteryProgress = layout.findViewById(IdRes.progress_battery_percent)
-        batteryPercentText = layout.findViewById(IdRes.tv_battery_percent)
-        batteryText = layout.findViewById(IdRes.tv_battery)
-
-        storageProgress = layout.findViewById(IdRes.progress_storage_percent)
-        storagePercentText = layout.findViewById(IdRes.tv_storage_percent)
-        storageText = layout.findViewById(IdRes.tv_storage)
-
-        ramProgress = layout.findViewById(IdRes.progress_ram_percent)
-        ramPercentText = layout.findViewById(IdRes.tv_ram_percent)
-        ramText = layout.findViewById(IdRes.tv_ram)
+        batteryGauge = Gauge(
+            layout.findViewById(IdRes.progress_battery_percent),
+            layout.findViewById(IdRes.tv_battery_percent),
+            layout.findViewById(IdRes.tv_battery)
+        ) { it <= LOW_BATTERY_PERCENT }
+        storageGauge = Gauge(
+            layout.findViewById(IdRes.progress_storage_percent),
+            layout.findViewById(IdRes.tv_storage_percent),
+            layout.findViewById(IdRes.tv_storage)
+        ) { it >= HIGH_STORAGE_PERCENT }
+        ramGauge = Gauge(
+            layout.findViewById(IdRes.progress_ram_percent),
+            layout.findViewById(IdRes.tv_ram_percent),
+            layout.findViewById(IdRes.tv_ram)
+        ) { it >= HIGH_RAM_PERCENT }
 
         memoryText = layout.findViewById(IdRes.tv_memory_usage)
         val lineChartView = layout.findViewById<LineChartView>(IdRes.lineChartView)
@@ -118,15 +113,14 @@
         with(chartController) {
             resume()
         }
+        storageGauge.showPercent(getStoragePercent())
     }
 
     override fun onStartup() {
         super.onStartup()
-        // The storage percentage comes from the base class and is written once at startup. Nothing
-        // in this class refreshes it later.
-        val storage = getStoragePercent()
-        storagePercentText.text = "$storage%"
-        storageProgress.setPercent(storage)
+        // The storage percentage comes from the base class. It is read here and again on every
+        // resume, so an alert does not outlive the shortage that caused it.
+        storageGauge.showPercent(getStoragePercent())
 
         with(chartController) {
             onCreate()
@@ -134,24 +128,17 @@
     }
 
     /**
-     * Recolors every bound view and the chart line. A view newly bound in createView must also be
-     * added here, or it will not follow the theme.
+     * Passes the theme color to every gauge, text and the chart line. A gauge with a critical
+     * reading shows an alert color instead until it recovers. A view newly bound in createView
+     * must also be added here, or it will not follow the theme.
      */
     override fun applyThemeColor(color: Int) {
         super.applyThemeColor(color)
         timeText.setTextColor(color)
 
-        batteryProgress.setThemeColor(color)
-        batteryPercentText.setTextColor(color)
-        batteryText.setTextColor(color)
-
-        storageProgress.setThemeColor(color)
-        storagePercentText.setTextColor(color)
-        storageText.setTextColor(color)
-
-        ramProgress.setThemeColor(color)
-        ramPercentText.setTextColor(color)
-        ramText.setTextColor(color)
+        batteryGauge.applyThemeColor(color)
+        storageGauge.applyThemeColor(color)
+        ramGauge.applyThemeColor(color)
 
         memoryText.setTextColor(color)
 
@@ -160,4 +147,56 @@
         }
     }
 
+    /**
+     * One ring with its percentage text and label, painted in the theme color or, while the latest
+     * reading is critical, in an alert color.
+     */
+    private class Gauge(
+        private val ring: RingProgressView,
+        private val percentText: TextView,
+        private val label: TextView,
+        private val isCritical: (Int) -> Boolean
+    ) {
+        // Null until the first theme color arrives. Until then the views keep their own colors.
+        private var themeColor: Int? = null
+        private var alerting = false
+
+        fun showPercent(percent: Int) {
+            val critical = isCritical(percent)
+            if (critical != alerting) {
+                alerting = critical
+                paint()
+            }
+            percentText.text = "$percent%"
+            ring.setPercent(percent)
+        }
+
+        fun applyThemeColor(color: Int) {
+            themeColor = color
+            paint()
+        }
+
+        private fun paint() {
+            val theme = themeColor ?: return
+            val color = if (alerting) alertColorFor(theme) else theme
+            ring.setThemeColor(color)
+            percentText.setTextColor(color)
+            label.setTextColor(color)
+        }
+
+        // Red would not stand out on a theme that is itself red, so such a theme gets yellow.
+        private fun alertColorFor(theme: Int): Int {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(theme, hsv)
+            val isRed = hsv[1] >= 0.5f && (hsv[0] <= 30f || hsv[0] >= 330f)
+            return if (isRed) Color.YELLOW else Color.RED
+        }
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENT = 15
+        const val HIGH_STORAGE_PERCENT = 90
+        const val HIGH_RAM_PERCENT = 90
+    }
+
 }
